The banner backdrop takes its height from the reported banner height without checking it. If that height is zero, tiny or negative, for example because it is not known yet, the strip is silently invisible. A result of -1 or -2 is even read as "fill the parent" or "wrap content", so the strip can cover the screen and block every tap.

Init should fail loudly with a message giving the height it received. A failed Init must not leave a broken instance that later calls to `_get()` return.

Create builds the strip's layout params from `GetBannerHeight_float() * 1.01`, truncated to an int, and uses that value directly as the height. A height of 150 px gives 151 px as intended, but nothing checks the result. Android gives negative heights a special meaning: -1 is `ViewGroup.LayoutParams.MATCH_PARENT` and -2 is `WRAP_CONTENT`. A banner height of -1 gives (int)(-1.01) = -1, and -1.5 also gives -1. Either way the strip becomes a full-height, full-width view. It is visible by default, painted in the chosen colour, and it has a click listener that swallows every tap, so the app looks frozen. A height of 0 or anything below about 0.99 px truncates to 0 and gives an invisible strip with no hint why. A NaN height also truncates to 0. The likely cause is Init running before the banner height has been measured, so the error should say that.

I want Create to compute the height once, keep the raw value, and refuse any strip height below 1 px. It should throw an `IllegalStateException` whose text gives both the banner height and the strip height it produced, plus a hint about calling Init too early. Checking the truncated int instead of the float covers the negative, zero, sub-pixel and NaN cases with one comparison. I hold the raw height in a double rather than a float. That way the code compiles whether `GetBannerHeight_float` returns float or double, and the arithmetic stays the same as before, because float times 1.01 was already promoted to double. I am not clamping to 1 px or falling back to some default height. A made-up height would hide the ordering problem, and a wrong-sized backdrop is harder to diagnose than a clear exception during Init. The check comes before AddView and before any visibility or colour runnable is posted, so a failed Create leaves nothing in the overlay frame.

The second problem is in Init. It assigns `mc_this` before calling Create, so if Create throws, the singleton is already set to an instance with a null `m_backgrountLayout`. Every later Init is then ignored because `mc_this` is not null. `_get()` returns that object, and the next SetGravity would hit a null inside a UI-thread runnable, far from the real cause. I will build the instance in a local variable and publish it only after Create returns. A failed Init then leaves `_get()` returning null, and a later Init can try again once the height is known. Other code probably relies on `_get()` being null before initialisation, so keeping that state after a failure fits.

For valid heights nothing changes. A banner height of 150 still gives 151 px, the setters behave as before, and DevInfo's single call to Init is unaffected. Callers that fetch the strip with `_get()` and then call BackgroundSet, BackgroundSetColor or SetGravity see the same behaviour.

A test should pin down four things. A banner height of 150 gives a 151 px strip. Heights of -1, -2, 0 and 0.5 make Init throw `IllegalStateException` with the received value in the message. After such a failure `_get()` is still null. A later Init with a valid height succeeds.

@@ -44,8 +44,11 @@
     {
         if(mc_this == null)
         {
-            mc_this = new YBannerBackgroundView();
-            mc_this.Create(_isBackground,_backgroundColor,_gravity);
+            // Published only after Create succeeds, so a failed Create leaves no half-built instance
+            // behind for _get() and a later Init can try again.
+            YBannerBackgroundView view = new YBannerBackgroundView();
+            view.Create(_isBackground,_backgroundColor,_gravity);
+            mc_this = view;
         }
     }
 
@@ -54,8 +57,17 @@
         m_backgrountView = new View(DevInfo._get()._activity());
 
         // Full width and 1.01 × the banner height, truncated: a banner height of 150 px gives 151
-        // px.
-        m_backgrountLayout = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)(DevInfo._get().mc_displayInfo.GetBannerHeight_float() * 1.01));
+        // px. A result below 1 is refused: 0 would give an invisible strip, and -1 or -2 would be
+        // read as MATCH_PARENT or WRAP_CONTENT, so the strip could cover the whole screen and
+        // swallow every click.
+        double bannerHeight = DevInfo._get().mc_displayInfo.GetBannerHeight_float();
+        int stripHeight = (int)(bannerHeight * 1.01);
+        if(stripHeight <= 0)
+        {
+            throw new IllegalStateException("YBannerBackgroundView: banner height must give a strip at least 1 px tall, but "
+                + bannerHeight + " px gives " + stripHeight + " px; Init must run after the banner height is known");
+        }
+        m_backgrountLayout = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, stripHeight);
         m_backgrountView.setLayoutParams(m_backgrountLayout);
 
         BackgroundSet(_isBackground);
